The multi-texture brush shader only accepts vertex data as two separate buffers: positions, which are always read as three floats per vertex, and texture coordinates as two floats. Callers with 2D quads must pad a z value. Callers that keep position and texture coordinates together in one array must split it into two buffers first. The program should accept 2D (or 4-component) positions and a single interleaved position/texcoord buffer. Existing callers that pass separate 3D positions must keep working unchanged, and releasing the program should also drop anything it holds for interleaved data.

Today the program feeds its two vertex attributes from two independent client-side buffers. setPositions rewinds the buffer to 0 and calls glVertexAttribPointer on positionLoc with a hard-coded size of 3 and a stride of 0. setTexCoords does the same for texCoordLoc with a hard-coded size of 2 and stride 0. Both then enable the attribute array and run the GL error check. Nothing else in the class describes the vertex layout, so the only layout the program understands is "tightly packed xyz in one buffer, tightly packed uv in another."

That leaves two gaps. The first is the component count of positions. A painting surface is inherently flat, and a quad described as x,y pairs is the natural thing to build. If someone hands such a buffer to setPositions, GL still reads three floats per vertex. For an 8-float quad (x0,y0,x1,y1,x2,y2,x3,y3), vertex 0 becomes (x0,y0,x1), vertex 1 becomes (y1,x2,y2), and the last vertices run past the meaningful data. The result is a garbled shape rather than an error. The second gap is layout: a single array of x,y,u,v records cannot be used without copying it into two separate buffers, although glVertexAttribPointer supports that directly through the stride and the buffer's start position.

I want to add an overload setPositions(FloatBuffer, int size) that takes the component count. I also want a method that binds one interleaved buffer to both attributes. The existing one-argument setPositions becomes a delegate that passes 3, so its behaviour stays exactly the same: rewind to 0, size 3, stride 0, enable, check. PaintResourceManager only constructs the program and hands it out through getBrushLoader. Every current call still compiles and gets the same GL state.

For the interleaved method the caller gives the buffer and the position size. Texture coordinates stay at two floats, because that is what setTexCoords already assumes and what the fragment side probably samples with. I am naming that 2 as a constant, TEX_COORD_SIZE, and using it in setTexCoords too, so the two paths cannot drift apart. The stride is (positionSize + 2) * 4 bytes. With positionSize 2 that is 16 bytes and the texture coordinates start at float index 2. With positionSize 3 it is 20 bytes and they start at float index 3. The Android GLES20 binding takes the start address from the buffer's current position, so the offset is expressed by positioning the buffer, not by a byte offset argument.

I could rewind and reposition the caller's buffer twice, the way the existing setters mutate it. But the texture-coordinate pointer needs the buffer sitting at positionSize while the position pointer needs it at 0. One buffer object cannot be at both positions, and since the pointer is captured at call time, it is cleaner to make two duplicate() views. Duplicates of a direct buffer are direct and share the same memory. The caller's own position is then left untouched. I keep both views in fields until release. GL only reads the client memory at draw time, so it is safer not to depend on a temporary being kept alive. release() already disables both attribute arrays, and it will also clear these references.

I also considered a byte-offset overload of setTexCoords that takes stride and offset. It pushes the arithmetic onto every caller and is easy to get wrong in bytes versus floats. One interleaved entry point that derives stride and start from the position size covers the real use with less room for mistakes. I also decided not to add any new uniform. This request is purely about vertex layout, and the uniform names the program looks up stay as they are.

The sizes glVertexAttribPointer accepts are 1 to 4, but a position with one component makes no sense here. So the new entry points accept 2, 3 or 4, and throw IllegalArgumentException otherwise, with the bad value in the message. Failing loudly before any GL call beats silently drawing garbage. The one-argument setPositions always passes 3, so it can never trip this check. If the check were shared with the existing path it would not change that path's outcomes.

Edge cases are few. A buffer whose length is not a multiple of the record size simply yields fewer complete vertices at draw time. That is the caller's responsibility, just as it is today. Calling setPositions or setTexCoords after the interleaved method overrides the pointer for that attribute as usual, because each call just re-specifies one attribute. The stale duplicate fields are harmless and get cleared on release. The error check runs once after both pointers are set, matching how the other setters except setFlag check after their GL calls.

A test on a device or emulator should pin down a few things. setPositions with size 2 on an x,y quad draws the same pixels as setPositions with the padded xyz quad. The interleaved method with an x,y,u,v quad renders identically to the two-buffer path with the same data. The caller's buffer position is unchanged after the interleaved call. Sizes 1 and 5 throw before any GL state changes. The existing setPositions path still reports size 3 and stride 0 when queried through glGetVertexAttribiv.

@@ -29,6 +29,11 @@
     int flagLoc;
     int texture2Loc;
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int TEX_COORD_SIZE = 2;
+    private FloatBuffer interleavedPositions;
+    private FloatBuffer interleavedTexCoords;
+
     public MultiTextureProgram2(Resources resources) {
         super(resources);
     }
@@ -37,11 +42,39 @@
 
         ((Buffer) floatBuffer).position(0);
 
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT,false,0,floatBuffer);
+        GLES20.glVertexAttribPointer(texCoordLoc, TEX_COORD_SIZE, GLES20.GL_FLOAT,false,0,floatBuffer);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
 
         GlErrorChecker.checkGlError();
         return this;
+    }
+
+    public MultiTextureProgram2 setInterleaved(FloatBuffer floatBuffer, int positionSize) {
+        checkPositionSize(positionSize);
+        int stride = (positionSize + TEX_COORD_SIZE) * BYTES_PER_FLOAT;
+
+        FloatBuffer positions = floatBuffer.duplicate();
+        ((Buffer) positions).position(0);
+        GLES20.glVertexAttribPointer(this.positionLoc, positionSize, GLES20.GL_FLOAT, false, stride, positions);
+        GLES20.glEnableVertexAttribArray(this.positionLoc);
+
+        FloatBuffer texCoords = floatBuffer.duplicate();
+        ((Buffer) texCoords).position(positionSize);
+        GLES20.glVertexAttribPointer(this.texCoordLoc, TEX_COORD_SIZE, GLES20.GL_FLOAT, false, stride, texCoords);
+        GLES20.glEnableVertexAttribArray(this.texCoordLoc);
+
+        // keep the views alive until release, GL reads client memory at draw time
+        this.interleavedPositions = positions;
+        this.interleavedTexCoords = texCoords;
+
+        GlErrorChecker.checkGlError();
+        return this;
+    }
+
+    private static void checkPositionSize(int size) {
+        if (size < 2 || size > 4) {
+            throw new IllegalArgumentException("position size must be 2, 3 or 4: " + size);
+        }
     }
 
     @Override
@@ -90,8 +123,13 @@
     }
 
     public MultiTextureProgram2 setPositions(FloatBuffer floatBuffer) {
+        return setPositions(floatBuffer, 3);
+    }
+
+    public MultiTextureProgram2 setPositions(FloatBuffer floatBuffer, int size) {
+        checkPositionSize(size);
         ((Buffer) floatBuffer).position(0);
-        GLES20.glVertexAttribPointer(this.positionLoc, 3, GLES20.GL_FLOAT, false, 0, floatBuffer);
+        GLES20.glVertexAttribPointer(this.positionLoc, size, GLES20.GL_FLOAT, false, 0, floatBuffer);
         GLES20.glEnableVertexAttribArray(this.positionLoc);
         GlErrorChecker.checkGlError();
 
@@ -127,6 +165,9 @@
 
         GLES20.glDisableVertexAttribArray(this.texCoordLoc);
 
+        this.interleavedPositions = null;
+        this.interleavedTexCoords = null;
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
